The test helper can only post calls that are expected to succeed. Any refusal from the backend stand-in becomes an assertion failure with the error folded into a message string. Tests that check a refusal, such as registering a phone twice or logging in with the wrong password, need the refusal's error returned as data. They also need the helper to fail if the backend accepts the call instead.

Today `call` does everything in one place. It builds the POST with the optional Authorization header, parses the JSON reply and checks `success`. If `success` is false it throws `AssertionError(api + " refused: " + reply.get("error"))`; otherwise it returns `result`. This suits the many tests that sign in, save trainings or read banners. A test that wants to confirm a refusal has only one option: catch the AssertionError and pick the error out of its message text. It also cannot tell a refusal from a transport failure, because an IOException is wrapped in the same AssertionError type. Login tests that register the same phone again are exactly this kind of caller.

I will split the posting from the verdict. A private `post` builds and sends the request exactly as now and returns the whole reply object. `call` keeps its signature, its javadoc and its refused-message behaviour on top of it. A new public `refusal(api, body, token)` uses the same `post` but inverts the check. It returns `reply.get("error")` when `success` is false and throws `AssertionError(api + " accepted: " + reply.get("result"))` otherwise. One alternative is a boolean parameter on `call`, but that would leave a `JsonElement` return that means `result` in one case and `error` in the other. Copying the OkHttp code into a second method would let the two drift apart. I put `refusal` beside `register` because the register-twice style of test is its first user.

Every existing caller of `call`, `register` and `signedIn` behaves the same: same URL, headers, body and results, and the same exception text on refusal. IOException handling stays inside `post`, so a dead backend still fails either method with AssertionError. The `refusal` method does not send the SMS code by itself, so a test that checks a refused registration still prepares the code the way `register` does.

For example, take a phone that is already registered with a fresh SMS code. Posting `registe` today throws "registe refused: …". With the new method, `refusal("registe", body, null)` returns the error element so the test can assert on it. If a test calls `refusal` for a first-time registration instead, it fails with "registe accepted: {"Authorization":…}". A test should pin down both paths.

@@ -40,6 +40,15 @@
         return call("registe", body, null).getAsJsonObject().get("Authorization").getAsString();
     }
 
+    /** Posts like call but expects the backend stand-in to refuse; returns "error", fails on success. */
+    public static com.google.gson.JsonElement refusal(String api, JsonObject body, String token) {
+        JsonObject reply = post(api, body, token);
+        if (reply.get("success").getAsBoolean()) {
+            throw new AssertionError(api + " accepted: " + reply.get("result"));
+        }
+        return reply.get("error");
+    }
+
     /** Registers, completes the profile, and stores the session as a logged-in app would. */
     public static String signedIn(Context context) {
         String phone = newPhone();
@@ -64,6 +73,15 @@
 
     /** Posts to the backend stand-in as the app does and returns "result"; fails on a refusal. */
     public static com.google.gson.JsonElement call(String api, JsonObject body, String token) {
+        JsonObject reply = post(api, body, token);
+        if (!reply.get("success").getAsBoolean()) {
+            throw new AssertionError(api + " refused: " + reply.get("error"));
+        }
+        return reply.get("result");
+    }
+
+    /** Posts to the backend stand-in as the app does and returns the whole reply, refused or not. */
+    private static JsonObject post(String api, JsonObject body, String token) {
         Request.Builder request = new Request.Builder()
                 .url(Host.backend().baseUrl() + "api/" + api)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString()));
@@ -71,11 +89,7 @@
             request.header("Authorization", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (!reply.get("success").getAsBoolean()) {
-                throw new AssertionError(api + " refused: " + reply.get("error"));
-            }
-            return reply.get("result");
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
